Changing a friend's permission on a shared device only works one user at a time. A screen that lets the owner raise or lower the authority of several friends at once has to call the helper repeatedly and then juggle one success or failure callback per friend, and it has no clean moment to say "done". The helper should accept a whole set of users for one device and authority value, and tell the view exactly once, after the last answer, whether every change went through. Calls for a single user must behave exactly as they do today.

Today updateAuthority takes one device_id, one user_id and an int authority, puts them into a fastjson JSONObject and posts the resulting string to ServerApi.DEVICE_SHARE_UPDATE_AUTHORITY. The app_key, app_secret and access_token headers go with it. The reply is decoded into a BaseBean by a GenericsCallback. If mView is still set, a code of 2000 calls setShareUpdateAuthoritySuc, and any other code or any transport error calls setShareUpdateAuthorityFailed(null). Every call produces exactly one callback on the view. A caller that needs to apply the same authority to several friends has to fire several calls. It then gets several independent success or failure notifications in whatever order the network returns them, with no signal for when the last one has come in.

The need is a batch form of the same operation: one device, one authority value, many user ids, and one verdict at the end. The server endpoint takes a single user_id per request, and I must not change that protocol. So the batch has to become one request per user. The helper counts the replies and reports once when the count reaches zero.

To avoid copying the request-building chain, I move the JSON construction, the headers and the post into a private method. It takes the three values plus the GenericsCallback<BaseBean> to execute with. The existing single-user updateAuthority then just passes its current anonymous callback to that method. Its onError and onResponse bodies stay as they are, so a single call still logs the same way and reports the same results. I considered making the single-user method a one-element batch instead. It would behave the same, but it would rewrite code that works and gain nothing, so I keep it.

The batch is a new overload, updateAuthority(String, List<String>, int). The existing caller passes user.getUser_id(), which is a String, so overload resolution still picks the single-user form. Only a bare null literal would be ambiguous, and nobody passes that. I send all requests at once rather than chaining them, because the user waits for the slowest reply either way and sequential chaining would only add latency. To aggregate, I share an AtomicInteger holding the list size and an AtomicBoolean failure flag across all the anonymous callbacks. OkHttpUtils probably delivers callbacks on the main thread, but atomics make the counting correct whichever thread delivers them, and they come from the standard library. Each onError sets the flag. Each onResponse whose code is not 2000 sets it. Both then call a small private method of the anonymous class that decrements the counter. When the counter hits zero, and only if mView is still non-null, it calls setShareUpdateAuthorityFailed(null) or setShareUpdateAuthoritySuc. I name that method reportIfLast, not something generic like finish, so it cannot collide with a method the callback base class might declare. The logging lines stay the same as in the single-user path.

Edge cases. An empty list would leave the counter at zero with no requests, and a null list would throw on size(), so the view would never hear anything. I treat that as a failure reported immediately, with a null message like every other failure here: nothing was changed, and a silent success would mislead a screen that then tells the user permissions were updated. Duplicated ids in the list are simply sent twice; the server sees the same change twice, which is harmless. Partial application is inherent. If one friend's request fails, the others already have the new authority, and the view only learns that something failed. I state this plainly in the method comment rather than hiding it. If onDestory runs mid-batch, the remaining replies still decrement the counter, but the final report is skipped because mView is null, which matches the promise that late replies are ignored.

Take two ids, "a" and "b", with authority 2. Today the caller makes two calls and receives two callbacks. If "b" gets code 4001, it sees one setShareUpdateAuthoritySuc and one setShareUpdateAuthorityFailed(null), in either order. With the batch overload it posts two bodies, {"device_id":…,"user_id":"a","authority":2} and the same with "b". After both replies it receives exactly one setShareUpdateAuthorityFailed(null), although "a" is now updated. If both come back 2000, it receives exactly one setShareUpdateAuthoritySuc. A single call with user_id "u1" still posts one body with "u1" and reports exactly as before.

Beyond the code, the file header describes only the single-user behaviour, so I extend it with a sentence about the list overload and its all-or-failure report. The field comment says "both callbacks" test mView. That is no longer accurate once the batch callbacks also do, so I reword it. The onDestory comment about in-flight requests completing silently stays true as written. The new code needs three imports: java.util.List, AtomicBoolean and AtomicInteger.

A test should pin down several cases. One is that a batch of n ids issues n posts and produces exactly one view callback. Another is that any single non-2000 code or transport error turns the aggregate into a failure. The empty list and the null list should each give an immediate failure with no request. Destroying the helper mid-batch should give no callback at all. And single-user calls should keep their current one-request, one-callback behaviour.

@@ -3,7 +3,9 @@
  * ShareUpdateAuthorityView whether it worked. updateAuthority posts device_id, user_id and
  * authority as JSON, with the session token in a header. The reply is decoded as a BaseBean: code
  * 2000 means success, while any other code, like a transport error, yields a failure with a null
- * message. onDestory drops the view so that late replies are ignored.
+ * message. An overload taking a list of user ids sends one such request per user and tells the
+ * view once, after the last reply, succeeding only if every reply had code 2000. onDestory drops
+ * the view so that late replies are ignored.
  */
 package com.prilalix.camera.presenter;
 
@@ -20,9 +22,13 @@
 
 import okhttp3.Call;
 
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ShareUpdateAuthorityHelper extends BaseHelper {
     /**
-     * Nulled by onDestory; both callbacks test it before calling.
+     * Nulled by onDestory; every callback tests it before calling.
      */
     private ShareUpdateAuthorityView mView;
 
@@ -35,20 +41,8 @@
      * empty user_id is sent as it is.
      */
     public void updateAuthority(String device_id, String user_id, int authority) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("device_id", device_id);
-        jsonObject.put("user_id", user_id);
-        jsonObject.put("authority", authority);
-        String strJson = jsonObject.toJSONString();
-        OkHttpUtils.postString()
-                .mediaType(jsonType)
-                .url(ServerApi.DEVICE_SHARE_UPDATE_AUTHORITY)
-                .addHeader("app_key", "YOUR_APP_KEY")
-                .addHeader("app_secret", "YOUR_APP_SECRET")
-                .addHeader("access_token", Constants.access_token)
-                .content(strJson)
-                .build()
-                .execute(new GenericsCallback<BaseBean>(new JsonGenericsSerializator()) {
+        postAuthority(device_id, user_id, authority,
+                new GenericsCallback<BaseBean>(new JsonGenericsSerializator()) {
 
                     @Override
                     public void onError(Call call, final Exception e, int id) {
@@ -75,6 +69,76 @@
 
     }
 
+    /**
+     * Applies one authority to several shared users of a device. One request per user is sent at
+     * once; the view hears a single result after the last reply: success only if every reply had
+     * code 2000, otherwise a failure with a null message. Users whose requests succeeded keep the
+     * new authority even if another fails. A null or empty list sends nothing and reports failure.
+     */
+    public void updateAuthority(String device_id, List<String> user_ids, int authority) {
+        if (user_ids == null || user_ids.isEmpty()) {
+            if (mView != null) {
+                mView.setShareUpdateAuthorityFailed(null);
+            }
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(user_ids.size());
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        for (String user_id : user_ids) {
+            postAuthority(device_id, user_id, authority,
+                    new GenericsCallback<BaseBean>(new JsonGenericsSerializator()) {
+
+                        @Override
+                        public void onError(Call call, final Exception e, int id) {
+                            LogUtil.i("ShareUpdateAuthorityHelper", e.toString());
+                            failed.set(true);
+                            reportIfLast();
+                        }
+
+                        @Override
+                        public void onResponse(final BaseBean response, int id) {
+                            LogUtil.i("ShareUpdateAuthorityHelper", new Gson().toJson(response));
+                            if (response.getCode() != 2000) {
+                                failed.set(true);
+                            }
+                            reportIfLast();
+                        }
+
+                        private void reportIfLast() {
+                            if (remaining.decrementAndGet() == 0 && mView != null) {
+                                if (failed.get()) {
+                                    mView.setShareUpdateAuthorityFailed(null);
+                                } else {
+                                    mView.setShareUpdateAuthoritySuc();
+                                }
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Posts one device_id/user_id/authority change with the session headers and hands the reply to
+     * the given callback.
+     */
+    private void postAuthority(String device_id, String user_id, int authority,
+                               GenericsCallback<BaseBean> callback) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("device_id", device_id);
+        jsonObject.put("user_id", user_id);
+        jsonObject.put("authority", authority);
+        String strJson = jsonObject.toJSONString();
+        OkHttpUtils.postString()
+                .mediaType(jsonType)
+                .url(ServerApi.DEVICE_SHARE_UPDATE_AUTHORITY)
+                .addHeader("app_key", "YOUR_APP_KEY")
+                .addHeader("app_secret", "YOUR_APP_SECRET")
+                .addHeader("access_token", Constants.access_token)
+                .content(strJson)
+                .build()
+                .execute(callback);
+    }
+
 
     /**
      * Breaks the link to the view; requests already in flight complete silently.
